When the app process starts, the icon pack loader is created before the saved icon shape and layer color are read from preferences. The loader reads the layer color while it is being built, so the first loader of every process works with the field defaults (0) instead of the user's choice. Icons drawn in that process can come out with the wrong background until something rebuilds the loader. Whenever the loader is built, at start-up or on a rebuild, it should already see the shape and color currently saved in preferences.

At start-up, onCreate assigns appContext, packageManager and preferences, creates the notification channel, and then runs initIconPack, loadShapeType and loadLayerColor, in that order. initIconPack builds a new IconPackLoader from appContext and the "iconpackpackagename" preference. Only after that do loadShapeType and loadLayerColor fill the static shapeType and layerColor fields from preferences. The header comment says the order matters, but it only worries about appContext and preferences being set first. It does not mention the dependency that actually bites here.

The loader reads myApplication.layerColor when it filters a background image through AppUtils.applyColorFilter. The comment on reloadIconPack says the loader parses only in its constructor, so that filtering probably happens while the loader is being constructed. If so, in onCreate the loader sees layerColor while it is still 0. A static int field starts at 0, and nothing has written it yet. The same probably holds for shapeType if the loader reads it. Whatever the loader bakes in at that point stays for the life of the instance.

Here is a concrete case. A user saved some color under "iconlayercolor". Today the first loader of a new process filters with 0, which is probably a fully transparent color. Only a few lines later does layerColor take the saved value, and the loader never looks again. If nothing is saved, the intended fallback is the guillotine_background color resource, but the first loader still gets 0. With the fix, the loader is constructed after loadLayerColor has run, so it gets the saved color in the first case and the guillotine_background color in the second.

Rebuilds are fine today only because the caller gets the order right. The home screen calls loadLayerColor, loadShapeType and then reloadIconPack. reloadIconPack itself does nothing to guarantee this, and a future caller that forgets the first two calls would rebuild the loader from stale values. Both entry points that build a loader should take care of this themselves, instead of relying on each call site.

The simplest patch would just move initIconPack below loadShapeType and loadLayerColor in onCreate. That fixes start-up but leaves reloadIconPack exposed in the same way. initIconPack and reloadIconPack are already identical apart from formatting, so I give them one private static helper. The helper loads the shape, loads the color and then constructs the loader. Both public methods keep their names and signatures and simply delegate to it. onCreate then only needs initIconPack, because shape and color are loaded inside it before construction. I leave a short comment there so nobody adds the two calls back after it.

I considered having loadShapeType and loadLayerColor rebuild the loader themselves. That would make each home screen refresh build the loader three times and re-parse the icon pack each time. It would also tie two cheap preference reads to an expensive rebuild. Keeping the rebuild on the icon pack methods, and loading the look values inside them, keeps the dependency in one direction.

Callers will notice one thing: reloadIconPack now also refreshes shapeType and layerColor from preferences. The home screen already does exactly that right before calling it, so it ends up with the same values. The settings screen calls loadShapeType and loadLayerColor without reloadIconPack, and that path is unchanged. Order still matters inside onCreate. loadLayerColor uses appContext for its fallback color, and the helper needs preferences, so initIconPack has to stay after both are assigned, and it does. loadShapeType keeps its circle drawable default and its AppUtils.getShapeResId conversion, and loadLayerColor keeps its fallback, so the saved formats and keys stay the same. I update the header comment, the comments on the two load methods and the comment on reloadIconPack so they describe the new order.

A test should start the application with a saved "iconlayercolor" and a saved "iconlayershape". It should then check that icons from the first loader carry the saved color rather than 0, and that shapeType equals the converted shape. A second case should change the color in preferences and call only reloadIconPack. It should then assert that layerColor and the new loader's output follow the new value without a separate loadLayerColor call. The existing assertions on shapeType and layerColor after the settings screen and the look tests should keep passing unchanged.

The empty-string default for the pack name, which stands for having no icon pack, passes through untouched, as do typeface loading and the notification channel.

@@ -1,8 +1,9 @@
 /*
  * Sets up, once per process, the static state the rest of the app reads: typeface, preferences,
  * package manager, icon pack loader, and icon shape and color. onCreate's order matters, as
- * appContext and preferences must be assigned before initIconPack, loadShapeType and
- * loadLayerColor, which all read them.
+ * appContext and preferences must be assigned before initIconPack, which reads them. The
+ * loader in turn reads shapeType and layerColor while it is built, so initIconPack and
+ * reloadIconPack load both from the preferences before they construct it.
  */
 package com.draritro.recentappspro;
 
@@ -29,29 +30,37 @@
 
         public static void loadShapeType(){
             // The stored preference goes through AppUtils.getShapeResId; the circle drawable is
-            // the default when nothing is saved.
+            // the default when nothing is saved. A loader that is already built keeps the shape
+            // it saw; initIconPack and reloadIconPack call this before building a new one.
             shapeType=AppUtils.getShapeResId(preferences.getInt("iconlayershape", R.drawable.icn_shape_circle));
         }
     public static void loadLayerColor(){
         // Falls back to the app's own color resource when no color is saved; needs appContext, so
-        // onCreate must have set it.
+        // onCreate must have set it. A loader that is already built keeps the color it saw;
+        // initIconPack and reloadIconPack call this before building a new one.
         layerColor=preferences.getInt("iconlayercolor",myApplication.appContext.getResources().getColor(R.color.guillotine_background));
     }
     /**
-     * An empty package name is passed when no icon pack is chosen.
+     * An empty package name is passed when no icon pack is chosen. Shape and color are loaded
+     * first, as the loader reads them while it is built.
      */
     public static void initIconPack()
-    {   iconPackLoader= new IconPackLoader(appContext,preferences.
-            getString("iconpackpackagename","")
-    );
+    {
+        buildIconPackLoader();
     }
     public static void reloadIconPack()
     {
         // The loader parses only in its constructor, so a fresh instance is how a changed pack
-        // preference takes effect; the old parsed state is dropped.
+        // preference takes effect; the old parsed state is dropped. Shape and color are read
+        // again too, so the new instance never works from values saved before the change.
+        buildIconPackLoader();
+    }
+    private static void buildIconPackLoader()
+    {
+        loadShapeType();
+        loadLayerColor();
         iconPackLoader=new IconPackLoader(appContext,preferences.
                 getString("iconpackpackagename","")
-
         );
     }
     private void loadTypeface()
@@ -75,8 +84,7 @@
 
         NotificationHelper.createNotificationChannel();
 
+        // Loads shape and color as well, before the loader is constructed.
         initIconPack();
-        loadShapeType();
-        loadLayerColor();
     }
 }
